RowListAdapter loses or mishandles some of the lists it is given. Passing setData the list that getData returned empties the adapter, and passing a subList of it fails with an exception. Null entries in a list, or a null passed to addItem, are stored as if they were real items, although there is nothing to show for them.

setData should keep exactly the items it is handed, even when they come from the adapter itself. Null entries should be left out by setData, addData and addItem, with the remaining order unchanged. Every call should still refresh the view, and null lists should behave as they do today.

The trouble in setData is one of order. It calls items.clear() first and only then looks at data. That is harmless as long as data is a separate list, but getData returns items itself, so a caller can easily hold the adapter's own list and pass it back. In that case clearing items clears the argument too, and the addAll that follows copies nothing.

Take an adapter holding a, b and c. With the present lines, setData(getData()) clears the shared list, finds data non-null, adds zero elements and notifies, so three items become none without any error. With a copy taken before the clear, the copy holds a, b and c, items is emptied and refilled from it, and the count stays at three.

The subList case fails more loudly. Someone who wants to trim the list to its first two items can reasonably write setData(getData().subList(0, 2)). Today items.clear() changes the list behind that view, and reading the view in addAll then throws ConcurrentModificationException, with items already empty. Reading the view before anything is cleared gives a and b, which is what the call says.

A check for data == items at the top of setData would cover the first case only. It would miss the subList, and it would also miss any other wrapper around the live list, such as an unmodifiable view. Copying first needs no knowledge of what kind of list came in, so I prefer it. The price is one short-lived list per call, which is small beside redrawing the rows.

Handing out a copy from getData would also break the link, but it would change what callers get. The comment on items says that getData hands out the live list and that changes made through it need notifyDataSetChanged, so somebody may well edit it and then notify. I leave getData returning items and make the receiving side safe instead.

The second gap is null entries. addItem stores whatever it is given, and both addAll calls copy a null along with the rest. Each stored element takes up a row, and the abstract getTitle receives an item to describe. A subclass probably reads a field of that item straight away, so one hole in a list is likely to bring down the whole screen instead of costing one row.

I put the filter at the point where items enter, because that is where this class has control and because the count then agrees with what can be shown. Tolerating null while a row is being built would leave an empty strip on screen and still give null to whoever asks for the item at that position. Asking each subclass to check would spread the same test over many adapters.

For a list of a, null and b, setData stores three entries today, the middle one null. Under the new code the copy holds a and b, so the adapter has two entries in the same relative order. The same list passed to addData appends two entries instead of three, and addItem(null) appends nothing where it now appends a null.

Leaving entries out has one consequence worth stating. If a caller keeps its own list with a hole in it and looks up clicks there by row position, positions after the hole no longer match. The adapter's own getItem and getData stay consistent with the rows, so those are the right source for a position. I think the javadoc of setData should say this plainly.

addData does not suffer from the clearing problem, since ArrayList takes an array of its argument before growing. Passing it the adapter's own list of three gives six entries today, and it still gives six when the copy is made first. It goes through the same helper only for the null entries, which keeps the rule in one place for both list methods.

Null as the whole list keeps its present meaning. setData(null) empties the adapter and addData(null) adds nothing, because the helper answers null with an empty list. Both still call notifyDataSetChanged in every case, and so does addItem when it ignores a null. I keep that unconditional call on purpose, since a caller that has changed the live list may depend on any of these methods to refresh the view.

Some routes stay open. The items field is protected and the list from getData is live, so code can still put a null in directly. MessageListAdapter and PhotoCommentAdapter have their own addItem with an index, and these probably write to items themselves. I do not try to police that from here. The comments on items, getData and getTitle should say that direct writers keep nulls out themselves, and passing such a list back through setData(getData()) also removes any that got in.

For callers nothing changes in signature. PhotoCommentAdapter calls setData(list) and addData(list), MessageListAdapter calls addData(data), and those calls compile as before and give the same rows for lists without holes. The helper is private and static with its own type parameter, so subclasses neither see it nor clash with it. A subList of the live list is dead after setData has used it, because the list behind it has changed, and the javadoc should warn about that too.

Tests should pin the count and the order after setData(getData()), after setData with a subList of the live list, and after setData and addData with a null in the first, middle and last place. They should also cover a list made only of nulls, which must leave setData with an empty adapter and addData with an unchanged one. A last pair should check that addData(getData()) doubles the entries and that addItem(null) leaves the count alone while an observer is still notified.

@@ -3,6 +3,10 @@
  * change is followed by notifyDataSetChanged. getView builds rows in code and recycles them
  * through the Row holder stored as the row's tag. Subclasses supply the title and subtitle, and
  * may add a picture URL, a placeholder and extra binding.
+ *
+ * What setData and addData are given is read in full before the adapter's own list is touched, so
+ * they may be handed that very list or a part of it. Null entries do not enter the list this way,
+ * nor through addItem.
  */
 package com.zaltatro.fanxing.core.common.helper;
 
@@ -30,8 +34,12 @@
 	protected final Context context;
 	protected final ImageLoader imageLoader;
 	/**
-	 * setData copies the elements into this list, so later changes to the passed list do not show.
+	 * setData and addData copy the elements into this list, so later changes to the passed list do
+	 * not show. Both leave out null entries, as there is nothing to show for them.
+	 * <p>
 	 * getData hands out this live list, and changes made through it need notifyDataSetChanged.
+	 * Code that writes to the list directly, in a subclass or through getData, has to keep nulls
+	 * out itself.
 	 */
 	protected final List<T> items = new ArrayList<T>();
 
@@ -40,6 +48,10 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Title of the row. The item is null only if a null was written to the list directly, past
+	 * setData, addData and addItem.
+	 */
 	protected abstract String getTitle(T item);
 
 	protected abstract String getSubtitle(T item);
@@ -53,23 +65,38 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the given list instead of the present one; null leaves the adapter empty. Null entries
+	 * are left out and the others keep their order, so after a null entry the row positions differ
+	 * from those in the passed list. Use getItem to look up a row.
+	 * <p>
+	 * The list may be the one getData returns, which keeps all its items, or a subList of it, which
+	 * keeps just that part. Such a subList must not be used again afterwards, because the list
+	 * behind it has changed.
+	 */
 	public void setData(List<T> data) {
+		// The copy has to come before clear(): when the argument is this adapter's own list, or a
+		// view of it, clearing first would destroy what is about to be added.
+		List<T> incoming = copyWithoutNulls(data);
 		items.clear();
-		if (data != null) {
-			items.addAll(data);
-		}
-		notifyDataSetChanged();
-	}
-
+		items.addAll(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given list to the present one; null appends nothing. Null entries are left out and
+	 * the others keep their order. Passing the list getData returns repeats the present items once.
+	 */
 	public void addData(List<T> data) {
-		if (data != null) {
-			items.addAll(data);
-		}
+		items.addAll(copyWithoutNulls(data));
 		notifyDataSetChanged();
 	}
 
 	public void addItem(T item) {
-		items.add(item);
+		// A null item is ignored like a null entry in setData; the view is refreshed all the same.
+		if (item != null) {
+			items.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +112,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The live list behind the rows, not a copy. It may be changed, followed by
+	 * notifyDataSetChanged, and it may be passed back to setData or addData.
+	 * <p>
+	 * Nulls written to it directly are not filtered out until the list goes through setData again.
+	 */
 	public List<T> getData() {
 		return items;
 	}
@@ -139,6 +172,24 @@
 
 	/** Hook for rows that need more than the standard views. */
 	protected void bindExtra(View rowView, T item, int position) {
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of the given one, in the same order. The result
+	 * is empty for null and never shares storage with the argument, so the caller can change the
+	 * adapter's list even if the argument is that list or a view of it.
+	 */
+	private static <E> List<E> copyWithoutNulls(List<E> data) {
+		List<E> copy = new ArrayList<E>();
+		if (data == null) {
+			return copy;
+		}
+		for (E entry : data) {
+			if (entry != null) {
+				copy.add(entry);
+			}
+		}
+		return copy;
 	}
 
 	private static final class Row {
